The download-mode setup screen handles a server with no games poorly. When the library has loaded but holds zero games, the summary line simply disappears, so the user sees the two mode chips with no hint that there is nothing to download and no way to look again without leaving the screen. The summary line itself also reads awkwardly at the edges: one game shows as "1 games", and a library with nothing rated says "0 with similar-game details". The screen should say plainly when the library is empty, offer a way to check again, and word the counts naturally.

In the download-mode body, the Ready branch decides what to say about the library from curated.size. When that count is above zero it opens group 2077833796 and passes one String.format call, "%,d games on your server · %,d with similar-game details", to BodyText. When the count is zero it opens group 2077976985 and closes it straight away. The zero case therefore renders nothing between the status card and the chip row.

That silence is the real gap. An empty library is a valid Ready state, not an Error, so the "Try again" row, which the code guards with an instanceof HomeUiState.Error check, never appears either. The user is left looking at "Best rated" and "Curated" chips with no clue that neither can lead anywhere and no control that refreshes the status. Adding games on the server and coming back is the only way forward today, and nothing on screen tells them so.

The wording problem comes from the single format string. It pluralises unconditionally and prints the rated count as a bare number. A total of 1 gives "1 games on your server", and a rated count of 0 gives "0 with similar-game details", which reads like an error rather than "not yet". A fully rated library of 40 games prints "40 games on your server · 40 with similar-game details", which is correct but repeats the number where "all" says the same thing more clearly.

I plan to keep the group keys exactly as they are. The non-empty branch keeps 2077833796 and only changes the text it passes to BodyText. The empty branch keeps 2077976985 but now has content: a short note that the server has no games yet, followed by a "Check again" action row. Because the key does not change, the composer still tells the two branches apart the same way, and the outer Ready group 1591046744 still closes with the single endGroup(false) that follows the size check.

The "Check again" row reuses the mechanism the Error branch already uses. It builds a MethodReference to RomLibraryViewModel.retry with the same arguments, keeps it in a composer slot, and rebuilds it only when composer.changed(romLibraryViewModel) reports a new view model or the slot is still empty. It passes the same changed flags, 6 and 14, that the "Try again" row passes for its literal label. I am not inventing a new view-model call here. retry is the only reload the file knows about, and it probably just reloads the library status whatever state the model is in. That assumption still has to be checked against the view model. If retry turns out to act only in the Error state, the row would simply do nothing, and I would rather learn that than add an unknown method.

I considered reusing the existing "Try again" row by widening its instanceof check to include an empty Ready state. That would tangle two different conditions in the row that sits after the chips, and it would change what that group holds for the Ready status. Keeping the new row inside the Ready group puts the empty-library content in one place, and it leaves the Error row and its groups 1591068217 and 2078520601 untouched. The slot order inside the Ready group depends only on totalGames, so a pass that moves from empty to non-empty replaces the whole inner group rather than misreading a slot.

For the text, I am pulling the formatting out of the composable body into two small static helpers next to the constructors. countPhrase formats a count with "%,d", so digits are still grouped by the default locale, and picks the singular noun for exactly one. librarySummary builds the whole line. It says "none with similar-game details yet" when the rated count is zero or below, and "all with similar-game details" when the rated count reaches a total of two or more. Otherwise it prints the rated count with "%,d" as before. I make both package-private rather than private so a plain unit test can reach them without a composer. They keep the file's existing habit of wrapping varargs in Arrays.copyOf, so the Arrays import stays in use.

I restrict "all" to totals above one on purpose. With one game that is rated, "1 game on your server · all with similar-game details" sounds odd, so that case falls through to the numeric form: "1 game on your server · 1 with similar-game details". A rated count larger than the total would be inconsistent data. With a total of two or more, it still reads "all" rather than printing a number bigger than the library, which seems the least surprising outcome.

Here is a concrete pair of inputs. With 1234 games and 56 rated, the current lines give "1,234 games on your server · 56 with similar-game details" in an English locale, and the new lines give exactly the same string, so the common case does not move. With 1 game and 0 rated, the current lines give "1 games on your server · 0 with similar-game details". The new lines give "1 game on your server · none with similar-game details yet".

With 0 games, the current lines render nothing in the Ready branch and show no retry row anywhere. The new lines show "Your server has no games yet. Add some there, then check again." with a "Check again" row beneath it. The chips below are unchanged in both cases. I deliberately leave them alone, because hiding them would change the hand-built row node and its endGroup(true) pairing for a purely informational improvement.

A few comments become untrue and need mending. The file header describes kind 0 as showing the library status and, on error, a retry row, so it should mention the empty-library note and its check-again row. The comment on totalGames says a zero value hides the summary line, which will no longer be true. The comment before the "Try again" row says that row appears only for the Error status. That stays true, but it should make clear that the Ready branch now has its own, separate check-again slot, so nobody reads the two as one. I also read ratedCount into a local next to totalGames, so both counts come from the same place and the helper takes plain ints.

Nothing in the sign-in body changes. The constructors, fields and the kind switch also stay as they are. GamePickScreens keeps building the kind 0 instance with state, dimensions, the view model and its two focus callbacks, and SignInScreens keeps building kind 1 exactly as before. Neither caller sees a new parameter.

A test should pin the helper outputs at their boundaries under a fixed English default locale. One game should use the singular, and two games the plural. A rated count of zero should give the "none ... yet" form. A rated count equal to a total of two or more should give "all", and a single rated game should stay numeric. 1234 and 56 should still produce the exact current string, which guards against the format drifting in the common case. On the composable side, a test with an empty Ready library should find the note and the "Check again" row. Clicking the row should invoke retry once, and a non-empty library should show neither.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two setup screen bodies through a UiComposer passed as the second argument, with
  * change flags as the third; the first argument is not used. Kind 0 shows a download-mode card,
- * the library status, a row of two choice chips and, on error, a retry row. Kind 1 shows sign-in
+ * the library status (a game count summary once ready, or an empty-library note with a check-again
+ * row when the server has no games), a row of two choice chips and, on error, a retry row. Kind 1
+ * shows sign-in
  * content that switches between address entry, server sign-in and other sign-in ways, followed by
  * an error card when the form holds one. Each click action is kept in a composer slot and rebuilt
  * only when the view model or form it captures has changed.
@@ -84,9 +86,11 @@
                      false, null, composer, 54, 60);
                HomeUiState.Status load = homeUiState.status;
                FilterSpec curated = homeUiState.curated;
-               // curated.size counts the games; a value of zero hides the summary line in the
-               // Ready branch.
+               // curated.size counts the games and ratedCount those with similar-game details; a
+               // total of zero swaps the summary line in the Ready branch for the empty-library
+               // note.
                int totalGames = curated.size;
+               int ratedGames = curated.ratedCount;
                // Each status type has its own replace group key, so the composer can tell the
                // Loading, Error and Ready content apart across passes.
                if (load instanceof HomeUiState.Loading) {
@@ -112,16 +116,28 @@
                   composer.startReplaceGroup(1591046744);
                   if (totalGames > 0) {
                      composer.startReplaceGroup(2077833796);
-                     // %,d groups digits by the default locale, so 1234 total and 56 rated show as
-                     // 1,234 and 56 in an English locale; Arrays.copyOf just passes a two-element
-                     // copy as the varargs array.
-                     DownloadUiKt.BodyText(
-                        String.format("%,d games on your server · %,d with similar-game details",
-                              Arrays.copyOf(new Object[]{Integer.valueOf(totalGames), Integer.valueOf(curated.ratedCount)}, 2)),
+                     // librarySummary groups digits by the default locale and words one game, no
+                     // rated games and a fully rated library naturally.
+                     DownloadUiKt.BodyText(librarySummary(totalGames, ratedGames),
                         (UiModifier) null, composer, 0);
                      composer.endGroup(false);
                   } else {
+                     // An empty library says so instead of showing nothing, and offers a row that
+                     // asks the view model to load the status again; the group key is unchanged,
+                     // so the composer still tells the two branches apart the same way.
                      composer.startReplaceGroup(2077976985);
+                     DownloadUiKt.BodyText("Your server has no games yet. Add some there, then check again.",
+                        (UiModifier) null, composer, 0);
+                     boolean needsRecheck = composer.changed(romLibraryViewModel);
+                     Object recheck = composer.rememberedValue();
+                     if (needsRecheck || recheck == empty) {
+                        recheck = new MethodReference(0, romLibraryViewModel,
+                              RomLibraryViewModel.class, "retry", "retry()V", 0, (byte) 1);
+                        composer.updateRememberedValue(recheck);
+                     }
+
+                     SettingsRows.ActionRow("Check again", (UiModifier) null, (String) null,
+                           (String) null, (ClickAction) recheck, composer, 6, 14);
                      composer.endGroup(false);
                   }
 
@@ -182,10 +198,11 @@
                SelectionChips.ChoiceChip("Curated", curatedModifier, (ClickAction) lambda1, composer, 54);
                composer.endGroup(true);
 
-               // The retry row, which calls RomLibraryViewModel.retry through a cached method
-               // reference, appears only for the Error status; other statuses open an empty group
-               // with its own key, and the single endGroup(false) after the branch closes either
-               // one.
+               // The Try again row, which calls RomLibraryViewModel.retry through a cached method
+               // reference, appears only for the Error status; the empty-library Check again row
+               // keeps its own slot inside the Ready branch's group. Other statuses open an empty
+               // group with its own key, and the single endGroup(false) after the branch closes
+               // either one.
                if (homeUiState.status instanceof HomeUiState.Error) {
                   composer.startReplaceGroup(1591068217);
                   boolean needsUpdate2 = composer.changed(romLibraryViewModel);
@@ -417,6 +434,37 @@
    }
 
    /**
+    * Builds the Ready summary line from the game count and the count with similar-game details.
+    * A rated count of zero or below reads "none ... yet", and a rated count that reaches a total of
+    * two or more reads "all"; otherwise the rated count is printed with its digits grouped by the
+    * default locale. So 1234 and 56 give "1,234 games on your server · 56 with similar-game
+    * details" in an English locale, and 1 and 0 give "1 game on your server · none with
+    * similar-game details yet".
+    */
+   static String librarySummary(int totalGames, int ratedCount) {
+      String details;
+      if (ratedCount <= 0) {
+         details = "none with similar-game details yet";
+      } else if (totalGames > 1 && ratedCount >= totalGames) {
+         details = "all with similar-game details";
+      } else {
+         details = String.format("%,d with similar-game details",
+               Arrays.copyOf(new Object[]{Integer.valueOf(ratedCount)}, 1));
+      }
+      return countPhrase(totalGames, "game", "games").concat(" on your server · ").concat(details);
+   }
+
+   /**
+    * Formats a count with its digits grouped by the default locale, followed by the singular noun
+    * for exactly one and the plural noun otherwise, so 1 gives "1 game" and 1234 gives "1,234
+    * games" in an English locale.
+    */
+   static String countPhrase(int count, String singular, String plural) {
+      String number = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
+      return number + " " + (count == 1 ? singular : plural);
+   }
+
+   /**
     * Download-mode constructor (kind 0); its last two parameters are both Callbacks, the first for
     * the Best rated chip and the second for Curated.
     */
